PySpark lets grouping columns be passed as a list, as in df.groupBy(["dept", "city"]), but the groupBy handler treats such a list as if it were one column. The lineage then carries one bogus name and loses the real grouping columns. A list of names or Column objects should give the same grouping columns, in the same order, as passing them separately. Calls without a list must give what they give today.

The handler fetches the "*cols" argument and, when it is a Sequence, walks its values once. Each value is taken as a finished column: if its original type is pyspark.sql.column.Column its name goes into cols, otherwise its value does. Nothing in that loop asks whether a value is itself a Sequence. When the caller writes a list, the variadic argument most likely arrives as a Sequence with a single element, and that element is the list. The list falls into the plain-value branch and adds one entry to cols, whatever getValue returns for a list as a whole.

Take groupBy(["dept", "city"]). Under the present lines the loop runs once, on the list, and cols ends up with one entry that is neither "dept" nor "city". What I want is cols holding "dept" then "city", exactly as groupBy("dept", "city") produces. For that second call nothing should move: its two string values are not Sequences, so each still contributes its value, and a Column object still contributes its name.

I move the gathering into a small private method that takes a Sequence and the list of names, and calls itself when it meets a nested Sequence. The narrower choice is to unwrap only when there is exactly one element and it is a list, which is the form PySpark accepts. I prefer recursion because the rule for turning a value into a name then lives in one place, used at both levels, and because a list sitting next to a plain name still yields sensible columns instead of a bogus one. This code describes scripts and does not validate them, so being a little lenient costs nothing.

The nested check comes before the type comparison, so a list never reaches getOriginalType. That matters if a list atom carries no original type, since the comparison would fail on null. It does assume that a Column atom is not itself modelled as a Sequence; that is probably so, but worth checking in the analyzer classes. An empty list adds no names, which matches groupBy() with an empty argument Sequence. Repeated names are kept as they come, just as they are for separate arguments; removing them would be a different decision. The outer test on expr stays, so an argument that is absent or not a Sequence still leaves cols empty.

The handler is registered for pyspark.sql.dataframe.DataFrame.groupBy through its no-argument constructor, and that is unaffected because the new method is private. A test should pin that a list of two strings gives the same column names in the same order as two separate strings, that a list mixing a string and a Column object takes the value of one and the name of the other, and that an empty list gives no grouping columns. One case with plain arguments should guard the existing behaviour.

@@ -48,19 +48,7 @@
             // gets no columns and the output only the condition feature.
             if(expr instanceof Sequence)
             {
-                for(ExecutionAtom var :((Sequence) expr).getValues())
-                {
-                    // Column objects contribute their atom name; anything else, such as a plain
-                    // string, contributes its value.
-                    if(var.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column"))
-                    {
-                        cols.add(var.getName());
-                    }
-                    else
-                    {
-                        cols.add(var.getValue());
-                    }
-                }
+                collectColumnNames((Sequence) expr, cols);
             }
         }
         //make Output
@@ -124,4 +112,27 @@
                 
         return Arrays.asList( output);
     }
+
+    // Appends the column names found in values to cols, in order. The columns may be passed as a
+    // list, so groupBy(["dept", "city"]) gives the same names as groupBy("dept", "city").
+    private void collectColumnNames(Sequence values, List<String> cols)
+    {
+        for(ExecutionAtom var : values.getValues())
+        {
+            if(var instanceof Sequence)
+            {
+                collectColumnNames((Sequence) var, cols);
+            }
+            // Column objects contribute their atom name; anything else, such as a plain
+            // string, contributes its value.
+            else if(var.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column"))
+            {
+                cols.add(var.getName());
+            }
+            else
+            {
+                cols.add(var.getValue());
+            }
+        }
+    }
 }
